A rewarded verification that is rejected, or that fails while its holder is being built or loaded, leaves the holder and handler of the previous ad in place. A later display notification is then passed to a handler that belongs to a different ad, or to one whose load never finished. A runtime failure from the factory or the handler also escapes verification and reaches the mediation callback. Verification should fail closed. Any rejection or failure should leave no handler behind and answer DO_NOT_WAIT, the same answer as every other ad that cannot be verified.

verifyAd keeps its result in two fields, adHolder and adNetworkHandler, and notifyAdDisplayed reads adNetworkHandler later to pass display on. The rejection branch returns DO_NOT_WAIT straight away and never touches either field. When the factory returns null, adHolder becomes null, but adNetworkHandler is only assigned inside the non-null branch, so it keeps whatever it held before. The comment in notifyAdDisplayed says the handler "stays null if verifyAd was never called, was rejected, or built no handler". That holds only for an adapter that has never verified anything. After one successful verification it is false.

Take a concrete sequence. A first verifyAd is accepted and produces handler H1. A second verifyAd for a new ad object, ad2, is rejected by reportNotVerified. Today the call returns DO_NOT_WAIT, but the fields still hold H1, so notifyAdDisplayed(ad2, ...) calls H1.onAdDisplayed(ad2). The display of an ad that was never verified is reported against the earlier ad's handler. With the fix, the rejection clears both fields, the same call returns DO_NOT_WAIT, and notifyAdDisplayed finds no handler and passes nothing on.

The second gap is exceptions. If createAdHolder, getAdNetworkHandler, onAdLoaded or getVerificationStatus throws, the exception leaves verifyAd. By then this.adHolder, and possibly this.adNetworkHandler, already point at the half-built holder. So the failure both surfaces in the mediation SDK's callback and leaves a handler whose onAdLoaded never completed to receive the next display. Suppose onAdLoaded throws an IllegalStateException. Today that exception propagates and the fields stay set. With the fix, verifyAd returns DO_NOT_WAIT and both fields are null.

I am treating both as one problem: the fields must describe only the latest verification, and only when it succeeded. I add a small private helper that nulls adHolder and adNetworkHandler. The rejection branch and a new catch around the holder-building block both call it. The handler assignment also becomes unconditional. It takes the holder's handler, or null when there is no holder, so a null holder no longer leaves an old handler behind.

I catch RuntimeException rather than Throwable, so that Errors still propagate. Rethrowing with a wrapped message is another option, but verifyAd already answers DO_NOT_WAIT for every other way an ad cannot be verified: a rejection, a null holder, a null handler and a null status. A throwing network SDK is one more such case, and the publisher's callback should not have to deal with it. I also do not report this to the listener through onAdNotVerified. That callback takes a DirectMediationAdNotVerifyReason, and here the only source of one is getNotVerifyReason. Inventing a reason for a crash would misstate what happened.

Inside the try, the onAdLoaded call can still dereference abstractAdHolder without a check. A non-null handler can only come from a non-null holder. The catch resets status to null, so even a half-finished assignment leads to the existing null check and to DO_NOT_WAIT. The calls before the try, createAdParams and the setters on MediatorExtraData, are left outside on purpose. They run before any field is written, so an exception from them cannot leave stale state.

Four comments become false or incomplete and need mending. The header comment should say that display is only passed on when the latest call produced a handler, and that rejection or failure clears the fields. The comment above the holder block should drop "even when the factory returns null" in favour of the new guarantee. The comment in notifyAdDisplayed should list a failed call among the cases that leave the handler null. The null-status comment gains the failure case.

For tests, I want to pin down the sequences above. An accepted verify followed by a rejected verify, then a display, must not reach the first handler. A factory stub that returns null after an earlier success must likewise leave no handler. A handler whose onAdLoaded throws must make verifyAd return DO_NOT_WAIT instead of throwing, and the following display must be dropped. The existing call pattern, a verify and then a display for the same ad with a null listener, keeps its current outcome, because an accepted verification still sets both fields exactly as before.

@@ -4,7 +4,9 @@
  * getNotVerifyReason rejects the ad network. If it does, the listener is told and verification
  * ends. Otherwise the mediator data is filled in and a holder is built through AdNetworkFactory2.
  * The holder and its handler are kept in fields that notifyAdDisplayed reads, so display is only
- * passed on after a verifyAd call that produced a handler.
+ * passed on when the latest verifyAd call produced a handler. A rejected call, a missing holder or
+ * handler, or a runtime exception while building or loading clears both fields, so display is never
+ * passed to a handler left over from an earlier ad.
  */
 package p.haeg.adapters;
 
@@ -52,12 +54,13 @@
             mediatorExtraData.setExtraData(params, mediationParams);
             mediatorExtraData.setAdNetworkUnitId(networkUnitId);
             mediatorExtraData.setAdNetworkSdk(adNetworkSdk);
-            // The new holder replaces any earlier one, even when the factory returns null.
-            AbstractAdHolder abstractAdHolder = AdNetworkFactory2.INSTANCE.createAdHolder(createAdNetworkParams(adObject, mediatorExtraData, eventListener));
-            this.adHolder = abstractAdHolder;
+            // The new holder replaces any earlier one. A null holder or a holder without a
+            // handler leaves no handler at all, so nothing from an earlier ad stays in place.
             status = null;
-            if (abstractAdHolder != null) {
-                AdNetworkHandler adNetworkHandler = abstractAdHolder.getAdNetworkHandler();
+            try {
+                AbstractAdHolder abstractAdHolder = AdNetworkFactory2.INSTANCE.createAdHolder(createAdNetworkParams(adObject, mediatorExtraData, eventListener));
+                this.adHolder = abstractAdHolder;
+                AdNetworkHandler adNetworkHandler = abstractAdHolder != null ? abstractAdHolder.getAdNetworkHandler() : null;
                 this.adNetworkHandler = adNetworkHandler;
                 if (adNetworkHandler != null) {
                     // The handler is told the ad has loaded, with the holder's ensured ad object,
@@ -65,13 +68,20 @@
                     adNetworkHandler.onAdLoaded(abstractAdHolder.ensureAdObject());
                     status = adNetworkHandler.getVerificationStatus();
                 }
+            } catch (RuntimeException e) {
+                // A holder or handler that failed while being built or loaded is dropped, and
+                // the failure ends in DO_NOT_WAIT like any other ad that cannot be verified.
+                clearVerifiedAd();
+                status = null;
             }
-            // A null holder, a null handler or a null status from the handler all end in
-            // DO_NOT_WAIT.
+            // A null holder, a null handler, a null status from the handler or a failure above
+            // all end in DO_NOT_WAIT.
             if (status == null) {
                 status = VerificationStatus.DO_NOT_WAIT;
             }
         } else {
+            // A rejected ad also drops the holder and handler of any earlier ad.
+            clearVerifiedAd();
             return VerificationStatus.DO_NOT_WAIT;
         }
         return status;
@@ -93,13 +103,22 @@
         return false;
     }
 
+    /**
+     * Forgets the holder and handler of the last verified ad, so notifyAdDisplayed passes nothing
+     * on until a later verifyAd produces a new handler.
+     */
+    private void clearVerifiedAd() {
+        this.adHolder = null;
+        this.adNetworkHandler = null;
+    }
+
     @Override
     public void notifyAdDisplayed(Object adObject, String adNetworkExcludeString, AdSdk adNetworkSdk, String mediationUnitId, String networkUnitId, String cid, String adNetworkCid, Map<String, ? extends Object> params, AdQualityListener adQualityListener) {
         Intrinsics.checkNotNullParameter(adObject, "adObject");
         Intrinsics.checkNotNullParameter(adNetworkSdk, "adNetworkSdk");
         super.notifyAdDisplayed(adObject, adNetworkExcludeString, adNetworkSdk, mediationUnitId, networkUnitId, cid, adNetworkCid, params, adQualityListener);
-        // Holds the handler from the last verifyAd; it stays null if verifyAd was never called,
-        // was rejected, or built no handler.
+        // Holds the handler from the last verifyAd; it is null if verifyAd was never called, or if
+        // the last call was rejected, built no handler, or failed with a runtime exception.
         AdNetworkHandler adNetworkHandler = this.adNetworkHandler;
         if (adNetworkHandler != null) {
             adNetworkHandler.onAdDisplayed(adObject);
